There is no way to bring up one particular interstitial on demand. At a trigger the manager always offers the first eligible controller in the server's rank order, and it skips any interstitial shown within its least interval, so someone checking a single interstitial has to wait out its cooldown and hope nothing ranks above it. The manager should accept an interstitial id to prefer, and clearing it should restore normal rank order. While set, that interstitial is offered at its own triggers ahead of the ranks and despite its cooldown, provided its controller is eligible.

Today getInterstitialForTrigger walks getControllersByRank, which is the bound controllers followed by the generic controllers, sorted by the rank the last fetch stored in ranks. It returns the first controller that lists the trigger, has not been shown within getMinIntervalMs according to the store, and reports ELIGIBLE for that trigger. Nothing lets a caller say which interstitial it wants. The result rests entirely on server ranks and on shown history, and neither can be steered from inside the app.

That matters whenever one interstitial has to be looked at on purpose, for example while building it, checking its data or showing it from a settings screen. An interstitial ranked below another eligible one never comes up. Once it has been shown and marked in the store, it stays hidden for its whole least interval. The store has no clearing method I can rely on here, and resetting shown history would also be a heavier hammer than the need calls for.

I want the manager to hold one optional preferred id. When it is set, getInterstitialForTrigger first looks for that id's controller. If the controller handles the trigger and is ELIGIBLE, it is returned, however it ranks and however recently it was shown. When the id is null, or its controller does not qualify, the lookup falls through to the present rank loop unchanged. Callers that never set the id see exactly what they see today, so the foreground helper and the existing tests behave as before.

I keep the eligibility check and drop only the rank and cooldown checks. Rank and cooldown are the manager's own policy, and they are what someone forcing an interstitial wants to get past. getControllerState is the controller's own judgement of whether it can show. It probably depends on the data the fetch handed it, and forcing a controller that has no data would most likely give a broken screen rather than a useful preview. The trigger check also stays, because a controller asked about a trigger it never listed has no defined answer.

To find the controller for the id, I look in genericControllers first and then in the bound controllers through findController. parseInterstitials already prefers the generic path when findGeneric matches an id, and only the controller in genericControllers receives that row's data, so preferring it keeps the forced lookup consistent with where the data lives. If a fetch asks for a generic id and gets no row back, parseInterstitials removes its controller. The forced lookup then finds nothing, or only a bound controller with the same id if one exists, and the normal order takes over. The preference quietly stops mattering without any extra bookkeeping.

I considered a separate method that takes the id and the trigger and returns the controller. Every caller that asks per trigger would then have to know about it, including the foreground helper, which goes straight to getInterstitialForTrigger and then calls markAsShown. Putting the preference inside the manager means the usual path picks it up and nothing downstream changes. The helper still marks the forced interstitial as shown, which is harmless because the forced path ignores that mark.

I also considered an exclusive mode, where a set id makes every other interstitial return null. That would hide everything whenever the forced controller is not yet eligible, for instance before its data arrives. Falling back to the rank order is less surprising, and it leaves a mistyped id harmless.

The field is read and written under the manager's lock. The setter and getter are synchronized, and getInterstitialForTrigger already is, so a change from one thread is seen by the next trigger on another. Because the manager is a per-application singleton, the preference lasts for the life of the process, just like ranks and genericControllers. It is not stored anywhere, so no saved format or server contract changes. getInterstitialIds does not consult it, so what is requested from the server stays the same.

Here is an example. Suppose the last fetch stored rank 1 for id "b" and rank 2 for id "a". Both controllers list COLD_START and both report ELIGIBLE, and "a" was marked shown an hour ago with a least interval of a day. Under the present lines, COLD_START returns "b", and "a" could not come up even if "b" went away, because isShownRecently holds it back. With the preferred id set to "a", the new lines return "a" at COLD_START. After the id is set back to null, they return "b" again.

Here is a second example. With the preferred id set to "a" but a trigger that "a" does not list, the forced lookup rejects "a" on its triggers. The rank loop runs as today and returns "b" if "b" lists that trigger and passes its checks, or null otherwise. The same fallback happens if "a" lists the trigger but its controller reports anything other than ELIGIBLE.

A few comments need touching. The class comment says the manager always picks by rank and cooldown, so it should mention the preferred id. The one-line comment on getInterstitialForTrigger should say the preferred interstitial comes first. The new setter gets a comment spelling out what is bypassed, what still applies and what null does.

A test should pin down several cases. A forced lower-ranked controller is returned over a higher-ranked one. A forced controller is returned right after markAsShown, inside its least interval. A forced controller that lacks the trigger, or is not ELIGIBLE, leads to the ranked result. Clearing the id brings back the cooldown, so the earlier null after markAsShown reappears. A forced generic id whose row goes missing on the next fetch no longer forces anything.

@@ -34,7 +34,9 @@
  * Holds the interstitial controllers (those bound in the InterstitialController set, and those the
  * GenericInterstitial set makes from fetched rows), hands them the data the server sent for them
  * and, at a trigger, picks the first eligible one in the server's rank order that was not shown
- * within its least interval.
+ * within its least interval. An interstitial id may be preferred: while it is set, that
+ * interstitial is offered at its triggers ahead of the ranks and whether or not it was shown
+ * recently, as long as its controller is eligible.
  */
 @Singleton
 public class InterstitialManager {
@@ -48,6 +50,7 @@
   private final ObjectMapper objectMapper;
   private final Map<String, Integer> ranks = Maps.newHashMap();
   private final Map<String, InterstitialController> genericControllers = Maps.newLinkedHashMap();
+  @Nullable private String forcedInterstitialId;
 
   public static InterstitialManager getInstance(InjectorLike injector) {
     synchronized (InterstitialManager.class) {
@@ -116,10 +119,33 @@
     return store;
   }
 
-  /** The first eligible controller for the trigger, or null. */
+  /**
+   * Prefers the interstitial of the id at each trigger it handles: it is offered ahead of the
+   * fetched ranks and even when it was shown within its least interval, so it can be looked at on
+   * demand. Its controller must still be eligible for the trigger, or the rank order is used.
+   * Null goes back to the rank order alone.
+   */
+  public synchronized void setForcedInterstitialId(@Nullable String interstitialId) {
+    forcedInterstitialId = interstitialId;
+  }
+
+  /** The preferred interstitial id, or null when the rank order alone decides. */
+  @Nullable
+  public synchronized String getForcedInterstitialId() {
+    return forcedInterstitialId;
+  }
+
+  /**
+   * The preferred interstitial's controller if it is eligible for the trigger, else the first
+   * eligible controller for the trigger, or null.
+   */
   @Nullable
   public synchronized InterstitialController getInterstitialForTrigger(
       InterstitialTrigger trigger) {
+    InterstitialController forced = getForcedController(trigger);
+    if (forced != null) {
+      return forced;
+    }
     for (InterstitialController controller : getControllersByRank()) {
       if (controller.getTriggers().contains(trigger)
           && !store.isShownRecently(controller.getInterstitialId(), controller.getMinIntervalMs())
@@ -207,6 +233,28 @@
     return null;
   }
 
+  /**
+   * The controller of the preferred id, the generic one made from its row before a bound one, if
+   * it handles the trigger and is eligible; rank and shown history are not consulted.
+   */
+  @Nullable
+  private InterstitialController getForcedController(InterstitialTrigger trigger) {
+    if (forcedInterstitialId == null) {
+      return null;
+    }
+    InterstitialController controller = genericControllers.get(forcedInterstitialId);
+    if (controller == null) {
+      controller = findController(forcedInterstitialId);
+    }
+    if (controller != null
+        && controller.getTriggers().contains(trigger)
+        && controller.getControllerState(trigger)
+            == InterstitialController.InterstitialControllerState.ELIGIBLE) {
+      return controller;
+    }
+    return null;
+  }
+
   /** Bound controllers first in their set order, then generic ones; fetched ranks go first. */
   private List<InterstitialController> getControllersByRank() {
     List<InterstitialController> all = Lists.newArrayList(boundControllers());
